The account screen's name edit, e-mail edit, concessionary fare request and account deletion are all checked in one long test. The first failing step hides everything after it, and the later steps only ever run on an account that earlier steps have already changed. Each of these four should be a test of its own, on a freshly signed-up user, with no existing check lost. The name and e-mail tests should also show that the user's other details survive the edit. The privacy settings test should start from the same checked profile as the rest.

Today theProfileIsEditedAndTheAccountDeleted signs up +41791110005, checks the profile, and then chains four separate things: it changes the first name, changes the e-mail, applies for a concessionary fare and deletes the account. JUnit stops a test method at its first failed assertion, so these four behaviours share a single result. The name of the method already admits that it covers more than one subject.

Take a concrete failure. Suppose the backend stores "Annette" but the account screen keeps showing "Anna Muster". With the present lines the assertion on "Annette Muster" fails, and nothing is learned about the e-mail, the fare or the deletion. With one test per behaviour, only the name test fails and the other three still give their own answers. That is the main reason to restructure.

The chain also ties steps together that have nothing to do with each other. The comment on the back press says that going back matters because the next tap needs "Delete account". So the return from the fare screen is only checked indirectly, by whether a deletion step can begin. Once deletion lives elsewhere, that check would silently disappear, so the fare test has to state it directly.

I therefore want four tests: theNameIsEdited, theEmailIsEdited, aConcessionaryFareIsAppliedForByMail and theAccountIsDeleted. The existing steps and assertions stay in the order they have within each behaviour. The old method name goes away, so anything that selects the test by that name would need updating. I would check build configuration for that, although a filter on a single method is unlikely.

All four need the same beginning: sign up, pass the first run, open Account, wait for the profile and look up the backend record. Copying about ten lines into each test would be worse than the present state. JUnit's @Before is the obvious alternative, but it would need lateinit fields with spelled-out types, and it could not easily be given a different phone number for each test. Distinct numbers matter here, because the backend is started once for the class.

Instead I put the beginning in a small private class, OpenedAccount, whose constructor takes the phone number and which holds activity, account and screen(). A private function, onAccountScreen, creates it and runs a block with it as the receiver. Because the block sees the same three names that the test bodies already use, the steps themselves can stay as they are written. The type of activity is inferred from AppStart.signUp, so I do not have to commit to one.

The order inside OpenedAccount matters, since Kotlin runs property initialisers and init blocks from top to bottom. activity comes first, then the init block navigates and waits for the profile, and only then is account looked up. That is the same order the long test has now. screen() stays a function for the reason its comment gives: the edit screens and the fare screen replace the top fragment, so a stored view would go stale.

Each test function becomes an expression body that calls onAccountScreen. JUnit 4 insists that test methods return void, so the return type deserves care. The block is declared as returning Unit, and onAccountScreen therefore returns Unit as well, which Kotlin compiles to void for the test methods. Using the standard with function would make the result depend on the last statement in each block, which is a trap for whoever extends a test later.

Phone numbers must be distinct, because the lookup uses single, which throws when two accounts match. The deletion test keeps +41791110005, since its closing assertion already names that number. The name, e-mail and fare tests take +41791110006, +41791110007 and +41791110008, and the privacy test keeps +41791110012. The e-mail address anna@example.org is probably shared by every signed-up user, because signUp is only given a number; the two present tests should already be in that situation.

Splitting the edits also exposes a gap in what they check. After the name change, the present lines compare the first name and look for "Annette Muster", and that the e-mail survived is only implied by the following tap on "anna@example.org". In a separate name test that tap is gone, so I assert the e-mail in the record, and both the number and the address on the screen. If an update wiped the address, the failure would then read as an expected anna@example.org against null.

The e-mail edit has a real hole in the other direction. Suppose submitting annette@example.org also cleared the first name. The present assertions after that step compare only the address, in the record and on the screen, so they would pass. The new ones also expect "Anna" as account.user.firstName, and "Anna Muster" and +41791110007 on the screen, so the same fault would fail there. On a fresh account the expected name is the one that sign-up gives, which makes these values easy to read.

For the fare test, I wait after the back press until the screen contains both +41791110008 and "Delete account", and then assert the same condition. The label keeps what the old chain needed, and the number shows that it is the same user's profile. One assumption remains: the fare entry is probably offered on a fresh account, as it is after the e-mail has been edited. I see no reason for it to depend on the earlier edits, but running the test on its own will confirm it.

The privacy test repeats the same sign-up and navigation, and it taps "Privacy settings" without first waiting for the profile. Moving it onto onAccountScreen removes that duplication and makes it wait for the four profile texts first. Its record lookup now happens before the privacy screen opens instead of after. That should make no difference, because the flags are compared later through account.user. Its local screen value can stay, since it is declared after the only call to screen() in that test.

The cost is three more sign-ups per run of the class, which I accept in exchange for independent results. The comments need to follow: the backend is shared by all tests and no longer by both, and the header should say that each test drives one thing on its own user. What the finished class has to pin down is that every test passes alone and in any order, which holds as long as no two tests share a number.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen against the backend that AppStart starts once for the class. Each test
- * signs a user up, passes the first-run screens and opens Account from the drawer. Each edit is
+ * signs up a user of its own, passes the first-run screens, opens Account from the drawer and
+ * drives one thing that the screen offers, so one failure does not hide the others. Each edit is
  * made in the UI, then idleUntil waits for the backend record and the shown texts to agree, and
  * the same condition is asserted again so a timeout fails visibly. The account record is fetched
  * before the edits and read again afterwards, so the checks expect the backend to change that
@@ -34,7 +35,7 @@
 class ManageAccountTest {
 
     /**
-     * The backend is shared by both tests, so each test signs up with its own phone number to keep
+     * The backend is shared by all tests, so each test signs up with its own phone number to keep
      * their accounts apart.
      */
     companion object {
@@ -44,19 +45,7 @@
     }
 
     @Test
-    fun theProfileIsEditedAndTheAccountDeleted() {
-        val activity = AppStart.signUp(launchToLogin(), "+41791110005")
-        passFirstRun(activity)
-        openDrawerItem(activity, "Account")
-        // This is a local function rather than a value because each call reads the current top
-        // fragment's view again, and edit screens and the fare screen replace it.
-        fun screen() = AppStart.topFragment(activity)!!.requireView()
-        AppStart.idleUntil { composeTexts(screen()).containsAll(listOf("Anna Muster", "+41791110005", "anna@example.org", "Please confirm your e-mail address")) }
-        assertTrue(composeTexts(screen()).containsAll(listOf("Anna Muster", "+41791110005", "anna@example.org", "Please confirm your e-mail address")))
-        // single throws unless exactly one account has this number, so reusing the number
-        // elsewhere in this class would break the lookup.
-        val account = AppStart.backend.accounts.byId.values.single { it.user.phoneNumber == "+41791110005" }
-
+    fun theNameIsEdited() = onAccountScreen("+41791110006") {
         clickComposeText(screen(), "Anna Muster")
         AppStart.view<EditText>(activity, R.id.firstNameTextField).setText("Annette")
         // Lets the main looper process the text change before the update button submits the form.
@@ -67,7 +56,13 @@
         AppStart.idleUntil { account.user.firstName == "Annette" && composeTexts(screen()).contains("Annette Muster") }
         assertEquals("Annette", account.user.firstName)
         assertTrue(composeTexts(screen()).contains("Annette Muster"))
+        // The other details must come through the name change untouched.
+        assertEquals("anna@example.org", account.user.email?.emailAddress)
+        assertTrue(composeTexts(screen()).containsAll(listOf("+41791110006", "anna@example.org")))
+    }
 
+    @Test
+    fun theEmailIsEdited() = onAccountScreen("+41791110007") {
         clickComposeText(screen(), "anna@example.org")
         AppStart.view<EditText>(activity, R.id.emailTextField).setText("annette@example.org")
         AppStart.idle()
@@ -77,7 +72,13 @@
         AppStart.idleUntil { account.user.email?.emailAddress == "annette@example.org" && composeTexts(screen()).contains("annette@example.org") }
         assertEquals("annette@example.org", account.user.email?.emailAddress)
         assertTrue(composeTexts(screen()).contains("annette@example.org"))
+        // The other details must come through the e-mail change untouched.
+        assertEquals("Anna", account.user.firstName)
+        assertTrue(composeTexts(screen()).containsAll(listOf("Anna Muster", "+41791110007")))
+    }
 
+    @Test
+    fun aConcessionaryFareIsAppliedForByMail() = onAccountScreen("+41791110008") {
         clickComposeText(screen(), "Apply for a concessionary fare")
         AppStart.view<View>(activity, R.id.applyNow).performClick()
         // await polls until the activity has started another activity. The started intent carries
@@ -85,11 +86,15 @@
         // checked.
         val mail = AppStart.await({ "no mail started" }) { shadowOf(activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("support@dormeria.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // Going back returns to the account screen, where the next tap needs "Delete account";
-        // settle lets the transition finish.
+        // Going back returns to the same user's account screen; settle lets the transition finish.
         activity.onBackPressed()
         AppStart.settle()
+        AppStart.idleUntil { composeTexts(screen()).containsAll(listOf("+41791110008", "Delete account")) }
+        assertTrue(composeTexts(screen()).containsAll(listOf("+41791110008", "Delete account")))
+    }
 
+    @Test
+    fun theAccountIsDeleted() = onAccountScreen("+41791110005") {
         clickComposeText(screen(), "Delete account")
         val confirmation = AppStart.await({ "no confirmation" }) {
             // Picks the last dialog that is still showing and whose Compose content has the title,
@@ -106,17 +111,13 @@
     }
 
     @Test
-    fun theSubscriptionsAreTurnedOnInThePrivacySettings() {
-        val activity = AppStart.signUp(launchToLogin(), "+41791110012")
-        passFirstRun(activity)
-        openDrawerItem(activity, "Account")
-        clickComposeText(AppStart.topFragment(activity)!!.requireView(), "Privacy settings")
+    fun theSubscriptionsAreTurnedOnInThePrivacySettings() = onAccountScreen("+41791110012") {
+        clickComposeText(screen(), "Privacy settings")
         // This screen is read with AppStart.texts rather than composeTexts, and its switches are
         // found by view ids.
         AppStart.idleUntil { AppStart.texts(AppStart.topFragment(activity)!!.requireView()).containsAll(listOf("Privacy settings", "Newsletter", "Payment receipts", "Usage analysis")) }
         val screen = AppStart.topFragment(activity)!!.requireView()
         assertTrue(AppStart.texts(screen).containsAll(listOf("Privacy settings", "Newsletter", "Payment receipts", "Usage analysis")))
-        val account = AppStart.backend.accounts.byId.values.single { it.user.phoneNumber == "+41791110012" }
 
         listOf(R.id.newsletterSwitch, R.id.receiptSwitch).forEach {
             // Settling after each click lets the first change be processed before the second
@@ -132,4 +133,31 @@
         // match the backend.
         assertTrue(listOf(R.id.newsletterSwitch, R.id.receiptSwitch).all { screen.findViewById<View>(it)!!.findViewById<CompoundButton>(R.id.switchView)!!.isChecked })
     }
+
+    /** Signs a new user up with [phoneNumber], opens Account from the drawer and runs [steps] there. */
+    private fun onAccountScreen(phoneNumber: String, steps: OpenedAccount.() -> Unit) = OpenedAccount(phoneNumber).steps()
+
+    /**
+     * The account screen of a newly signed-up user, together with that user's backend record. Every
+     * test starts from here, so the profile as sign-up leaves it is checked each time.
+     */
+    private class OpenedAccount(phoneNumber: String) {
+        val activity = AppStart.signUp(launchToLogin(), phoneNumber)
+
+        init {
+            passFirstRun(activity)
+            openDrawerItem(activity, "Account")
+            val profile = listOf("Anna Muster", phoneNumber, "anna@example.org", "Please confirm your e-mail address")
+            AppStart.idleUntil { composeTexts(screen()).containsAll(profile) }
+            assertTrue(composeTexts(screen()).containsAll(profile))
+        }
+
+        // single throws unless exactly one account has this number, so reusing a number in
+        // another test of this class would break the lookup.
+        val account = AppStart.backend.accounts.byId.values.single { it.user.phoneNumber == phoneNumber }
+
+        // This is a function rather than a value because each call reads the current top
+        // fragment's view again, and edit screens and the fare screen replace it.
+        fun screen() = AppStart.topFragment(activity)!!.requireView()
+    }
 }
